The weather tests check that a forecast of only two days leaves the remaining forecast slots blank, but only on a card and a screen that have just been created. In that state a slot is blank even if nothing ever clears it, although a comment there claims that leftover text would be caught. Please cover the case that can really go wrong: the weather screen has already shown a full forecast, and a city chosen later has fewer days. Old values must not stay beside the new city's name, and a full forecast must fill the slots again.

The existing two-day test serves a short forecast for key 1001 before anything is built, and then creates MainActivity and later a WeatherFragment. Both are therefore new when the short answer arrives. The test waits for "21º/12º" in the first slot and then expects empty strings in slots that have no day. That is a valid check, but it starts from slots in which this test has never put any text.

The comment beside that check says that stale text left in a reused row would make it fail. I do not think this holds for the card in this test. The only forecast answer the test arranges for that city has two days, so there is no earlier third day whose text could be left behind. Rendering code that fills the slots it has days for and ignores the others would probably pass here, as long as the layout starts with empty text.

The case that matters for a user is a change of city. Suppose the screen shows key 1001 with "17º/10º" in the third slot, and then a city with two days is chosen. If the rendering skips slots without a day, the screen shows the new city's name above a temperature that belongs to the previous city. Nothing on the screen would reveal the mistake, because the leftover text looks like an ordinary forecast.

WeatherFragment is a good place to pin this down, because setLocationKey changes the city on a view that already exists. The new test overrides the forecast for key 1003, creates the screen, and waits until the third slot reads "17º/10º" before it changes anything. That wait is essential: without it, a blank third slot at the end would say no more than the present check does.

The temperatures of the short forecast need some care. The present two-day answer has 12 and 21 on its second day, which gives "21º/12º", and the first slot of key 1001 shows the same text with its full forecast. If I served that answer unchanged for key 1003, the wait on the first slot would succeed at once on the old city's text. The test would then read the third slot before the new answer had arrived.

So the second day's temperatures have to be a choice of the test. With 15 and 25 the first slot must become "25º/15º", which differs from "21º/12º" and can only come from the new answer. After that wait the test expects "Rosario" as the city and an empty string in the third slot. On a screen that never clears its slots, the third slot would still read "17º/10º" at this point and the assertion would fail, whereas the present test would probably stay green.

I put the two-day answer in a small function, twoDays, that takes the second day's minimum and maximum. Day 0 stays at 11 and 19, and the {{day0}} and {{day1}} placeholders stay exactly as they are, since the test backend presumably replaces them with dates. The existing test passes 12 and 21, so apart from the indentation inside the JSON it serves the same answer as before. The alternative is a second copy of the JSON with two numbers changed, and that would hide the one difference a reader needs to notice.

The path gets a similar helper, forecastPath, because it now varies only by location key. Creating the fragment in an empty host activity is already written out twice, and the new test would need it a third time, so weatherScreen does it and returns the fragment. It returns the fragment and not the root view because the new test has to call setLocationKey on it. The commitNow call stays, together with the reason for it: callers use requireView straight away.

The test also goes back to key 1001 at the end and waits for "17º/10º" in the third slot again. This guards against the opposite mistake, in which a slot is emptied by hiding or disabling it in a way that stops later text from being set. Then it checks "21º/12º" in the first slot and "Buenos Aires" as the city, so that the whole picture belongs to one city again. The check reads text only, so it would not notice a slot that has the right text but is invisible.

I keep the override in the same try and finally shape that the two-day test uses. The answer for key 1003 lives on the shared server object, so it has to be dropped even when an assertion fails halfway, or a later test that chooses that key could receive two days by accident. The override is set before the screen is created, but it affects only key 1003, so the first load still gets the full forecast of key 1001.

I considered covering the home feed card in the same way, by picking another city through the search. That would bring a started activity and a list of results into a test whose subject is the forecast slots. The screen reaches the same situation with one call, so I limit the new case to it and do not claim that it proves anything about a card that was filled earlier. The comment in the two-day test changes accordingly: it now says that the card is new and that slots filled earlier have a test of their own.

All existing assertions stay, including the two blank texts on the card and the blank third slot on the new screen. Whether the fragment already clears its slots on a change of city still has to be confirmed by running the new test. If it fails at the empty third slot, it has found a real fault in the rendering, and the right response is to correct the fragment and leave the expectation as it is. The file's opening comment gains a sentence about this case, so the coverage is easy to find.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weather feature against the local test backend. They cover the weather
  * card in MainActivity's home feed, the city search in LocationActivity, and the full
  * WeatherFragment screen. A picked city flows from the card's click, through the started
- * LocationActivity, and back into the same card. Every check that depends on loaded data is
+ * LocationActivity, and back into the same card. On the full screen, a city chosen later may also
+ * have fewer forecast days than the one shown before it. Every check that depends on loaded data is
  * wrapped in idleUntil and its result asserted true. Tests that replace one backend answer with
  * TestBackend.server.override drop it again in a finally block, because the override stays on the
  * shared server object and would otherwise reach the tests that run after them.
@@ -72,6 +73,27 @@
      */
     private fun rows(screen: LocationActivity) = screen.findViewById<RecyclerView>(R.id.location_recycler_view)
 
+    /** The backend path that answers with the daily forecast of the city with this location [key]. */
+    private fun forecastPath(key: String) = "api.accuweather.com/forecasts/v1/daily/5day/$key"
+
+    /**
+     * A forecast answer that ends after day 1. Day 0 is always 11/19; [min] and [max] are the
+     * temperatures of day 1, so a test can tell this answer from the one shown before it.
+     */
+    private fun twoDays(min: Int, max: Int) = """{"DailyForecasts": [
+        {"Date": "{{day0}}", "Temperature": {"Minimum": {"Value": 11}, "Maximum": {"Value": 19}}, "Day": {"Icon": 1}},
+        {"Date": "{{day1}}", "Temperature": {"Minimum": {"Value": $min}, "Maximum": {"Value": $max}}, "Day": {"Icon": 2}}]}"""
+
+    /** Shows a new WeatherFragment in an otherwise empty activity and returns it. */
+    private fun weatherScreen(): WeatherFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = WeatherFragment()
+        // commitNow creates the fragment's view at once, so a requireView call on the returned
+        // fragment does not throw.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun weatherCardShowsTheCityAndAPickedCity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -102,11 +124,7 @@
 
     @Test
     fun weatherScreenMergesLocationConditionsAndForecast() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = WeatherFragment()
-        // commitNow creates the fragment's view at once, so the requireView call that follows does
-        // not throw.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = weatherScreen()
         val root = fragment.requireView()
         // Waits for both the last forecast slot and the humidity line, so the checks after it do
         // not read views that are only partly filled.
@@ -158,26 +176,49 @@
 
     @Test
     fun aForecastOfTwoDaysFillsOneRowAndLeavesTheOthersBlankOnTheCardAndTheScreen() {
-        val path = "api.accuweather.com/forecasts/v1/daily/5day/1001"
+        val path = forecastPath("1001")
         // Only two days are served for key 1001. Day 0 (11/19) feeds the header and day 1 (21/12)
         // feeds slot 1, which shows "21º/12º"; slots 2 and 3 have no data.
-        TestBackend.server.override(path, """{"DailyForecasts": [
-            {"Date": "{{day0}}", "Temperature": {"Minimum": {"Value": 11}, "Maximum": {"Value": 19}}, "Day": {"Icon": 1}},
-            {"Date": "{{day1}}", "Temperature": {"Minimum": {"Value": 12}, "Maximum": {"Value": 21}}, "Day": {"Icon": 2}}]}""")
+        TestBackend.server.override(path, twoDays(min = 12, max = 21))
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             var found: WeatherViewHolder? = null
             assertTrue(idleUntil { weatherCard(activity)?.also { found = it }?.forecast1TempText?.text?.toString() == "21º/12º" })
             val card = found!!
-            // Slots with no day must be blank; stale text left in a reused row would fail this
-            // check.
+            // Slots with no day must be blank. The card is new here and never had a third day to
+            // show; slots that were filled earlier have a test of their own below.
             assertEquals(listOf("", ""), listOf(card.forecast2TempText!!, card.forecast3DayText!!).map { it.text.toString() })
             // The weather screen too.
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            val fragment = WeatherFragment()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val fragment = weatherScreen()
             assertTrue(idleUntil { text(fragment.requireView(), R.id.weather_forecast_1_temp_text) == "21º/12º" })
             assertEquals("", text(fragment.requireView(), R.id.weather_forecast_3_temp_text))
+        } finally {
+            TestBackend.server.override(path, null)
+        }
+    }
+
+    @Test
+    fun aShorterForecastOfALaterCityBlanksTheSlotsTheScreenHadFilled() {
+        val path = forecastPath("1003")
+        // Day 1 must differ from the "21º/12º" of key 1001, or the wait for the later city would
+        // already be met by the text of the first one.
+        TestBackend.server.override(path, twoDays(min = 15, max = 25))
+        try {
+            val fragment = weatherScreen()
+            val root = fragment.requireView()
+            // Slot 3 has to hold text first; otherwise finding it blank later would prove nothing.
+            assertTrue(idleUntil { text(root, R.id.weather_forecast_3_temp_text) == "17º/10º" })
+
+            fragment.setLocationKey("1003")
+            assertTrue(idleUntil { text(root, R.id.weather_forecast_1_temp_text) == "25º/15º" })
+            assertEquals("Rosario", text(root, R.id.weather_city_text))
+            assertEquals("", text(root, R.id.weather_forecast_3_temp_text))
+
+            // A full forecast fills the blank slot again.
+            fragment.setLocationKey("1001")
+            assertTrue(idleUntil { text(root, R.id.weather_forecast_3_temp_text) == "17º/10º" })
+            assertEquals("21º/12º", text(root, R.id.weather_forecast_1_temp_text))
+            assertEquals("Buenos Aires", text(root, R.id.weather_city_text))
         } finally {
             TestBackend.server.override(path, null)
         }
